Turning an outgoing signaling message into rtc-message bytes repeats the same stream plumbing three times: set up a byte buffer, wrap it in a protobuf writer, remember to flush, then take the bytes. A comment even warns that skipping the flush loses data, yet every stage has to remember it on its own. Any new wrapping stage would copy this again and could easily get it wrong. I want the encoding path to keep producing exactly the same bytes, with flushing and collecting handled in one place so no stage can forget it.

The encoder `a(JMSignalingMessage)` builds its result in three nested stages. The signaling fields go into one buffer, that buffer becomes field 1 of a body, and the body becomes field 2 of the rtc message, whose field 1 is the constant 1. Every stage creates a `ByteArrayOutputStream`, wraps it with `CodedOutputStream.newInstance`, writes, calls `out.flush()`, and then reads `toByteArray()` from the underlying stream. That is three lines of plumbing per stage around one to seven lines that carry meaning.

The weak spot is the ordering rule. `CodedOutputStream` buffers internally, so reading the `ByteArrayOutputStream` before flushing can drop bytes. The comment next to the first flush says exactly that. Right now the rule holds only because each stage remembers it. There is nothing structural that stops a stage from calling `toByteArray()` on the raw stream first. Reusing the single `out` variable for all three stages makes it harder still to see which writer belongs to which buffer.

My plan is a small private nested class, `Buffer`. It owns the `ByteArrayOutputStream`, exposes the `CodedOutputStream` as `out`, and has a `toByteArray()` that always flushes before returning the bytes. The raw stream is private, so the only way to get bytes out is through the flushing method. The ordering rule then becomes a property of the type rather than a habit of the caller. The flush comment moves into that method because that is now where the flush happens.

I considered an abstract writer class with a `write(CodedOutputStream)` callback and an anonymous subclass per stage. It would remove the stream setup just as well, but the file has no lambdas and the Java level is unclear. Anonymous classes would add more ceremony than they remove, and they would re-indent the whole field block. With `Buffer`, the signaling stage keeps its local `out` variable, just taken from `signaling.out`. All seven field writes, the null checks on the uid lists, media type and channel key, and the comments on them stay untouched. The two wrapping stages shrink to writing on `body.out` and `rtcMessage.out`, each taking the inner stage's bytes through `toByteArray()`.

I also considered folding the two uid loops into one helper. I am not sure what `getInvitingUids()` and `getJoinedUids()` return. The enhanced for with a `long` loop variable works for both a `long[]` and a boxed collection. A helper with a fixed parameter type could therefore fail to compile, so I leave those loops alone. The decoders `j`, `f` and `b_2` repeat a short tag loop too, but they have no flush hazard, and each is already only a few lines, so I keep this change to the encoding path.

The bytes do not change, and I can check that by hand. Take a message whose signaling type code is 1, with fromUid 5, channel id 9, and null uid lists, media type and key. Under the present lines the signaling stage produces 08 01 10 05 38 09, six bytes. The body is 0A 06 followed by those six bytes, eight bytes in all. The rtc message is 08 01 12 08 followed by the body, twelve bytes. Under the new lines each `Buffer` receives the same write calls in the same order and flushes before handing out its bytes, so the result is those same twelve bytes. Now add a channel key "k" and joined uids 3 and 4. The signaling stage gains 20 03 20 04 before the key and 32 01 6B before field 7, which makes 13 bytes. The body length prefix becomes 0D and the rtc prefix becomes 0F. That arithmetic is identical on both sides, because the length-delimited writes only see the finished byte arrays.

Error handling stays as it is. `Buffer.toByteArray()` declares `IOException` because `flush()` does. The calls sit inside the existing try block, so any such exception is still wrapped in `IllegalStateException` by the catch below. The comment there about in-memory streams stays true. The imports are unchanged, because `ByteArrayOutputStream` and `CodedOutputStream` are still used, now inside `Buffer`.

A few edge cases need thought. Each `Buffer` is read exactly once, after all its writes, so flushing inside `toByteArray()` never happens too early. The order of field initialisers inside `Buffer` matters: the byte stream is declared before `out`, so `newInstance` receives a constructed stream. The class is private and nested, so nothing outside the file can depend on it, and the public signature of `a` stays the same.

A test should pin the exact bytes. The two examples above make good fixtures: the twelve-byte minimal message, and the one with a key and joined uids. Both should be compared byte for byte with what the encoder returns. A round trip is also worth having. Peel off field 2 of the rtc message, then field 1 of the body, and feed the result to `j.a`. That should give back fromUid 5, channel id 9, the joined uids in order 3 then 4, and a key reading "k". This confirms that no stage loses buffered bytes.

@@ -28,8 +28,8 @@
      */
     public static ByteString a(JMSignalingMessage message) {
         try {
-            ByteArrayOutputStream signaling = new ByteArrayOutputStream();
-            CodedOutputStream out = CodedOutputStream.newInstance(signaling);
+            Buffer signaling = new Buffer();
+            CodedOutputStream out = signaling.out;
             // Writes fields 1 to 7 in order. Null uid lists, a null media type or a null channel
             // key are omitted, while type, fromUid and channel id are always written.
             out.writeInt32(1, message.getSignalingType().getCode());
@@ -53,27 +53,35 @@
                 out.writeString(6, message.getChannelKey());
             }
             out.writeInt64(7, message.getChannelID());
-            // Flush pushes buffered bytes into the ByteArrayOutputStream; without it, toByteArray
-            // below could miss data.
-            out.flush();
-
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            out = CodedOutputStream.newInstance(body);
+
             // The signaling bytes become field 1 of the body, and the body becomes field 2 of the
             // rtc message, whose field 1 is type 1 (signaling).
-            out.writeByteArray(1, signaling.toByteArray());
-            out.flush();
-
-            ByteArrayOutputStream rtcMessage = new ByteArrayOutputStream();
-            out = CodedOutputStream.newInstance(rtcMessage);
-            out.writeInt32(1, 1);
-            out.writeByteArray(2, body.toByteArray());
-            out.flush();
+            Buffer body = new Buffer();
+            body.out.writeByteArray(1, signaling.toByteArray());
+
+            Buffer rtcMessage = new Buffer();
+            rtcMessage.out.writeInt32(1, 1);
+            rtcMessage.out.writeByteArray(2, body.toByteArray());
             return ByteString.copyFrom(rtcMessage.toByteArray());
         } catch (IOException e) {
             // Writing to an in-memory stream does not raise IOException in practice; any that
             // appears is wrapped unchecked.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 一段正在写的字节：取出时先刷新，缓冲里的字节不会漏掉。
+     */
+    private static final class Buffer {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+
+        byte[] toByteArray() throws IOException {
+            // Flush pushes buffered bytes into the ByteArrayOutputStream; without it, the bytes
+            // returned here could miss data.
+            out.flush();
+            return bytes.toByteArray();
         }
     }
 
